The launch test for a card without a phone says it passes if nothing throws while list loads end after the activity is destroyed. Today that only holds for the main looper. If a late load fails on a thread of its own, the exception goes by unnoticed and the test stays green, although the same failure would crash the app for a user. The test should fail whenever something is thrown uncaught on any thread during that stretch, and show the original exception. Nothing should leak into other tests, and the existing checks must stay.

The last part of this test clicks the two home buttons, takes the activity through pause, stop and destroy, and then idles the main looper for two seconds. Its verdict rests on one sentence in the comment: the test passes if nothing throws. There is no assertion after the loop, so the only way it can fail there is an exception that comes out of one of those calls on the test's own thread.

That covers work posted to the main looper, because `idle()` runs it right here and, as far as I know, Robolectric lets its exception through to the caller. It does not cover a thread that does the loading. An exception that nobody catches there ends that thread and is handed to the default uncaught exception handler, which on a plain JVM at most prints a stack trace. JUnit never hears of it. Whether the app's loads touch the destroyed screen from such a thread I would still have to check, but parsing a reply or calling back on a network thread is probably where part of this work happens, and the test claims to guard it.

Take a load that throws `IllegalStateException("no view")` on its own thread 100 ms after the destruction. Under the present lines the loop just goes on until the 2000 ms are over, the method returns and the test is green. With the new lines the exception lands in a queue, the loop still runs its full time, and then an `AssertionError` is thrown whose message says a load that ended after the main screen was gone threw on another thread, with the `IllegalStateException` as its cause.

Take the same exception thrown by a runnable on the main looper instead. It leaves `idle()` and fails the test today, and it does so afterwards too: it passes through the wrapper unchanged, since I only use `finally` and no `catch`. So the new check adds to the old one and replaces nothing. If both kinds happen in one run, the main thread's exception is the one reported, which is enough to turn the test red.

The means is a default uncaught exception handler, set for the length of the block. I could wait for particular loads and inspect their results, but the test has no handle on them, only on the buttons that start them. Asserting something inside the loop would not help either, because the failure leaves no trace on the main thread. The default handler is the one place where uncaught exceptions from all ordinary threads meet, however the app starts them. The clicks belong inside the block, since a load may fail as soon as it is started.

The handler is process-wide, so it must not outlive this stretch. I read the previous one first and put it back in `finally`, also when the block throws; if there was none, setting null back is valid. The handler runs on the failing thread while the test thread reads later, so the collection has to be safe for concurrent use, and `ConcurrentLinkedQueue` does that without any locking of mine. Several loads can fail, so the first becomes the cause and the rest are attached as suppressed exceptions, and none is lost.

There are limits I accept. A throw later than the two seconds still escapes, as it does now, and I leave that window as it is. A thread with a handler of its own, or a library that catches the exception and stores it in a result, does not reach the default handler. In the other direction, a stray thread left over from an earlier test could fail this one, but an uncaught exception at that moment deserves a look anyway.

The comments have to follow. The one above the loop should say that both the looper and the loading threads count, and the file's opening comment should state the same promise for this start. To confirm that the check bites, I would temporarily start a thread inside the block that throws, and see the test fail with that exception as the cause.

@@ -2,9 +2,10 @@
  * Tests the app's launch three ways. An anonymous start must reach the loaded state and saves a
  * screenshot. A start with a stored login must show that account's registered card on the home
  * pager and 1 on the paid-cards badge. A start whose card has no phone must also survive list
- * loads that finish after the activity is destroyed. In the last two tests the account and card
- * are made on the server first, then the user is stored and the app pointed at the server, and
- * only then is the app started.
+ * loads that finish after the activity is destroyed: nothing may be thrown uncaught then, neither
+ * on the main thread nor on any other. In the last two tests the account and card are made on the
+ * server first, then the user is stored and the app pointed at the server, and only then is the
+ * app started.
  */
 package ru.telnezo.digitalcard
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.navigation.NavigationView
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -75,14 +77,36 @@
         waitFor("the own card on the pager") { pager.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.myCardLabelName)?.text?.toString() == "Лев Ершов" }
 
         // The collection's and paper list's loads end after the main screen is gone: nothing is left to show them.
-        home.findViewById<Button>(R.id.homeBtnDigitalCards).performClick()
-        home.findViewById<Button>(R.id.homeBtnPaperCards).performClick()
-        // The clicks start loads of the collection and the paper list, and the activity is then
-        // taken through pause, stop and destroy before those loads finish.
-        mainController.pause().stop().destroy()
-        val end = System.currentTimeMillis() + 2000
-        // Runs the main looper for two seconds, so the late replies arrive after the destruction;
-        // the test passes if nothing throws.
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        failOnThrowInAnyThread("a load that ended after the main screen was gone") {
+            home.findViewById<Button>(R.id.homeBtnDigitalCards).performClick()
+            home.findViewById<Button>(R.id.homeBtnPaperCards).performClick()
+            // The clicks start loads of the collection and the paper list, and the activity is then
+            // taken through pause, stop and destroy before those loads finish.
+            mainController.pause().stop().destroy()
+            val end = System.currentTimeMillis() + 2000
+            // Runs the main looper for two seconds, so the late replies arrive after the destruction;
+            // the test passes if nothing throws, neither in the looper here nor on a loading thread.
+            while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        }
+    }
+
+    /**
+     * Runs [block] and fails if another thread threw something uncaught meanwhile; JUnit itself
+     * only notices what is thrown on the test's own thread, which passes through here unchanged.
+     */
+    private fun failOnThrowInAnyThread(what: String, block: () -> Unit) {
+        val thrown = ConcurrentLinkedQueue<Throwable>()
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown.add(e) }
+        try {
+            block()
+        } finally {
+            // The handler is shared by the whole process, so the next test must not inherit it.
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+        val first = thrown.peek() ?: return
+        val failure = AssertionError("Thrown on another thread by $what", first)
+        thrown.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 }
